On a web page opened without a title, following a link and then sharing sends the new page's title together with the address of the page first opened. The shared card should carry a title that belongs to its link, so recipients get what it announces. The title bar should keep following the current page.

When the caller gives no title, onPageFinished writes view?.title into txt_bar_title every time a page finishes, so the bar follows whatever page is on screen. The share listener reads that same text when a platform is chosen, but the url it passes to ShareContentWebPage is the parameter of share, which stays the same for the life of the popup. After one link inside the page, the title and the url describe two different pages. This is a normal path, because FirstActivity and OtherUseInfoActivity both open the screen with an empty title and sharing switched on.

I could instead share the WebView's current url, so that both values follow the screen. That would change which link goes out, and the comment above popwindow says that the url from the first call is the one its listener keeps. I therefore keep the url and correct the title. A new firstPageTitle field holds the title of the first page that finishes with one, and the listener prefers it over the bar text.

Take a screen opened with title "" on a page titled "Spring list", from which the user taps through to "Book detail". At present the share carries "Book detail" with the url of the first page. With the field it carries "Spring list" with that url, while the bar still shows "Book detail". If the caller passes "Banner", onPageFinished never fills the field, so the bar text "Banner" is shared as before. If the user shares before any page has finished, the field is still null and the empty bar text is used, also as today.

An empty title does not settle the field, so a blank intermediate page that redirects by script does not leave the share without a title. The cost is that a first page which really has no title still takes the title of the next titled page. A test should finish two pages with different titles on an untitled screen, then check that the shared title is the first and the bar text is the second. It should also check that a title from the caller is shared unchanged.

@@ -33,6 +33,10 @@
     // first call. That is the same url the activity loaded.
     private var popwindow: ShareAppPopupWindow? = null
 
+    // Title of the first page that finished with one, kept only when the caller gave no title.
+    // It goes with the shared url, while the title bar moves on with the pages opened later.
+    private var firstPageTitle: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -57,7 +61,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Without a title from the caller the page's own title is shown.
-                if (title.isNullOrEmpty()) txt_bar_title.text = view?.title ?: ""
+                if (title.isNullOrEmpty()) {
+                    val pageTitle = view?.title ?: ""
+                    txt_bar_title.text = pageTitle
+                    // An empty title does not count, so a blank redirecting page is skipped.
+                    if (firstPageTitle.isNullOrEmpty()) firstPageTitle = pageTitle
+                }
             }
         }
         web_view.loadUrl(url)
@@ -80,9 +89,9 @@
                     3 -> "QQ_FRIEND"
                     else -> "WEIBO_TIME_LINE"
                 }
-                // Read at tap time, so after loading it holds the page's title when the caller
-                // gave none.
-                val title = txt_bar_title.text.toString()
+                // The url is always the first one, so its own page title is preferred. The bar
+                // text serves when the caller gave a title or no page has finished yet.
+                val title = firstPageTitle ?: txt_bar_title.text.toString()
                 val icon = getAppIcon(this)
                 SsoShareManager.share(this, platform, ShareContentWebPage(title, title, url, icon, icon), object : SsoShareManager.ShareStateListener() {
                     override fun onError(error: String?) {
